The screens opened from the contents screen have to read their arguments with string names that match the ones written here. Those names exist only as literals inside the Bundle-building code. A reader has to retype them, and a misspelled name does not fail: it quietly returns null, zero or false, which often looks like a legitimate value. Please make the argument names of the video player and of the contents screen available to reading code from one authoritative place per destination. The requests themselves must keep carrying exactly the same names and values, and existing callers must not need changes.

Both action classes in this file build their Bundle with inline string literals: twelve for the video player and three for the contents screen. The header comment states the rule that goes with this, namely that the string keys must match the argument names the target destination reads. Nothing in the code helps anyone follow that rule. It is an instruction to the next maintainer, and a reader on the other side can only satisfy it by copying text.

The cause is that a key has no name of its own. The literal "videoProgressPosition" sits inside a getter of a private data class, so code outside this file cannot refer to it. A destination that wants the value from its extras must spell the literal again, and from then on there are two independent spellings that the compiler never compares.

The failure is hard to notice because of how Bundle behaves. If a reader asks for getLong("videoProgress") instead of getLong("videoProgressPosition"), it gets 0, and 0 is also what toVideoPlayerActivity stores when the caller leaves the position out. If a reader misspells "contentToScrollTo", getString returns null, and null is a value this file stores on purpose. In both cases the wrong result looks like an ordinary request, so a crash or a log line is unlikely to point to the mistake.

I want each key to be a public compile-time constant, with the writing code using those same constants. I will group them in two objects, VideoPlayerKeys and ContentsKeys, nested in ContentsFragmentDirections. Reading code can then refer to ContentsFragmentDirections.VideoPlayerKeys.VIDEO_PROGRESS_POSITION, and a typing mistake in that name becomes a compile error instead of a silent zero.

I considered one flat list of keys, since "lessonId" is written by both actions and would then appear only once. I prefer two objects because the keys belong to destinations. With a flat list, nothing would suggest that CHECK_RESTRICTIONS is meaningless to the video player, or that SECRET is meaningless to the contents screen. The price is that LESSON_ID exists twice with the same value. I will say in a comment that this is deliberate, so that nobody merges the two and ties one destination's naming to the other's.

Another possibility is to expose the two data classes and give them a way to be rebuilt from a Bundle. The header says that callers only ever hold a NavDirections, and I want to keep that property. Rebuilding would also force this file to decide what happens when an argument is absent, which is the reading screen's decision. Publishing the names solves the matching problem without taking on either of those.

The values of the constants must be character for character the literals in use today. The destinations already read by those names, and whatever they use now, probably their own literals or generated accessors, has to keep working. So FILE_PATH is "filePath", AD_NETWORK is "adNetwork", IS_SHOWING_AD is "isShowingAd", and so on. I keep the put calls in their present order and with their present types, so a comparison of the old and new getters stays trivial.

Take toVideoPlayerActivity("a.mp4", true, "c", "l", "x") as an example. Under the present lines the Bundle holds filePath "a.mp4", isEncrypted true, courseId "c", lessonId "l", contentId "x", null for secret and lessonTitle, 0 for adNetwork and videoProgressPosition, and false for the remaining flags. Under the new lines the Bundle has the same twelve entries. The difference is on the reading side: getString(VideoPlayerKeys.FILE_PATH) is now possible, and it returns "a.mp4".

The second example is toContentsSelf("l7", true, null). Today it gives lessonId "l7", checkRestrictions true, and a contentToScrollTo entry whose value is null. The existing comment explains that the null is stored rather than left out, and the new code still calls putString with the null, so containsKey(ContentsKeys.CONTENT_TO_SCROLL_TO) is true. That detail matters to anyone who starts using the constants, so I will document on each object which keys may hold null. For the video player these are SECRET and LESSON_TITLE.

Existing callers are unaffected. ContentsFragment passes the result of toContentsSelf to activityInterface.navigate, and ContentsViewModel calls toVideoPlayerActivity. Neither function changes its signature, so both calls compile as before and receive the same kind of request. The only thing a caller can notice is the two additional public objects. The private constructor of ContentsFragmentDirections is no obstacle to them, because nested objects are reached through the class name and need no instance.

Several comments have to move with the code. The header's last sentence speaks of string keys written in the getter, so it should now say where the keys live while keeping the warning that their values must match what the destination reads. The constants remove the second spelling only for readers that adopt them, so the warning is still needed. The documentation of the two factory functions should also point to the matching object, because someone adding a parameter starts there.

A test should pin down the literal values, not only the constants. If it wrote and read through VideoPlayerKeys alone, a changed constant would pass unnoticed while a destination using the old name broke. I would therefore build both example requests and read each Bundle once by plain string, such as "videoProgressPosition", and once by constant, and expect equal results. It should also check that the key sets have exactly twelve and three entries, and that the null entries are present. Since Bundle is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -2,8 +2,10 @@
  * Builds the navigation requests the contents screen can issue. The companion's two functions fill
  * in defaults and return private data classes, so callers only ever hold a NavDirections. Each
  * class pairs a fixed action resource id with an arguments getter that builds a new Bundle on
- * every read. The string keys written there must match the argument names the target destination
- * reads.
+ * every read. The keys it writes under are public constants, grouped by destination: VideoPlayerKeys
+ * for the video player and ContentsKeys for the contents screen. Code that reads the arguments
+ * should use the same constants. Their values must match the argument names the target destination
+ * reads, so renaming one here also means renaming it there.
  */
 package ir.pririvik.learn.presentation.contents
 
@@ -17,7 +19,8 @@
     /**
      * Only the first five parameters are required. For example, toVideoPlayerActivity("a.mp4",
      * true, "c", "l", "x") yields a Bundle with secret and lessonTitle null, adNetwork 0,
-     * videoProgressPosition 0 and every other flag false.
+     * videoProgressPosition 0 and every other flag false. Each value is stored under its constant
+     * in VideoPlayerKeys.
      */
     public fun toVideoPlayerActivity(
       filePath: String,
@@ -38,13 +41,32 @@
 
     /**
      * contentToScrollTo is nullable but has no default, so callers must pass it even when it is
-     * null.
+     * null. Each value is stored under its constant in ContentsKeys.
      */
     public fun toContentsSelf(
       lessonId: String,
       checkRestrictions: Boolean,
       contentToScrollTo: String?
     ): NavDirections = ActionContentsFragmentSelf(lessonId, checkRestrictions, contentToScrollTo)
+  }
+
+  /**
+   * Argument keys of the video player destination. Every key is always present in the Bundle, but
+   * SECRET and LESSON_TITLE may hold null.
+   */
+  object VideoPlayerKeys {
+    const val FILE_PATH = "filePath"
+    const val IS_ENCRYPTED = "isEncrypted"
+    const val SECRET = "secret"
+    const val SHOW_AD = "showAd"
+    const val AD_NETWORK = "adNetwork"
+    const val COURSE_ID = "courseId"
+    const val LESSON_ID = "lessonId"
+    const val LESSON_TITLE = "lessonTitle"
+    const val CONTENT_ID = "contentId"
+    const val VIDEO_PROGRESS_POSITION = "videoProgressPosition"
+    const val IS_SHOWING_AD = "isShowingAd"
+    const val FULL_SCREEN_LANDSCAPE = "fullScreenLandscape"
   }
 
   private data class ActionContentListFragmentToVideoPlayerActivity(
@@ -69,20 +91,31 @@
         // A fresh Bundle means later changes to one returned Bundle never reach the next read.
         // Order of the puts does not matter because each value is stored under its own key.
         val result = Bundle()
-        result.putString("filePath", this.filePath)
-        result.putBoolean("isEncrypted", this.isEncrypted)
-        result.putString("secret", this.secret)
-        result.putBoolean("showAd", this.showAd)
-        result.putInt("adNetwork", this.adNetwork)
-        result.putString("courseId", this.courseId)
-        result.putString("lessonId", this.lessonId)
-        result.putString("lessonTitle", this.lessonTitle)
-        result.putString("contentId", this.contentId)
-        result.putLong("videoProgressPosition", this.videoProgressPosition)
-        result.putBoolean("isShowingAd", this.isShowingAd)
-        result.putBoolean("fullScreenLandscape", this.fullScreenLandscape)
+        result.putString(VideoPlayerKeys.FILE_PATH, this.filePath)
+        result.putBoolean(VideoPlayerKeys.IS_ENCRYPTED, this.isEncrypted)
+        result.putString(VideoPlayerKeys.SECRET, this.secret)
+        result.putBoolean(VideoPlayerKeys.SHOW_AD, this.showAd)
+        result.putInt(VideoPlayerKeys.AD_NETWORK, this.adNetwork)
+        result.putString(VideoPlayerKeys.COURSE_ID, this.courseId)
+        result.putString(VideoPlayerKeys.LESSON_ID, this.lessonId)
+        result.putString(VideoPlayerKeys.LESSON_TITLE, this.lessonTitle)
+        result.putString(VideoPlayerKeys.CONTENT_ID, this.contentId)
+        result.putLong(VideoPlayerKeys.VIDEO_PROGRESS_POSITION, this.videoProgressPosition)
+        result.putBoolean(VideoPlayerKeys.IS_SHOWING_AD, this.isShowingAd)
+        result.putBoolean(VideoPlayerKeys.FULL_SCREEN_LANDSCAPE, this.fullScreenLandscape)
         return result
       }
+  }
+
+  /**
+   * Argument keys of the contents destination. Every key is always present in the Bundle, but
+   * CONTENT_TO_SCROLL_TO may hold null. LESSON_ID repeats the value from VideoPlayerKeys on
+   * purpose, because each destination names its arguments independently.
+   */
+  object ContentsKeys {
+    const val LESSON_ID = "lessonId"
+    const val CHECK_RESTRICTIONS = "checkRestrictions"
+    const val CONTENT_TO_SCROLL_TO = "contentToScrollTo"
   }
 
   private data class ActionContentsFragmentSelf(
@@ -99,11 +132,11 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("lessonId", this.lessonId)
-        result.putBoolean("checkRestrictions", this.checkRestrictions)
+        result.putString(ContentsKeys.LESSON_ID, this.lessonId)
+        result.putBoolean(ContentsKeys.CHECK_RESTRICTIONS, this.checkRestrictions)
         // A null contentToScrollTo is stored as a null value under its key rather than being left
         // out.
-        result.putString("contentToScrollTo", this.contentToScrollTo)
+        result.putString(ContentsKeys.CONTENT_TO_SCROLL_TO, this.contentToScrollTo)
         return result
       }
   }
